The theme test in AboutAndThemeTest keeps what it knows about each dialog entry in two separate collections: one ties the entry to its night mode, the other holds the labels, and the two only agree by position. Anyone adding or reordering a theme has to keep both in step by hand, and a slip shows up as a confusing failure about the wrong label. Please make each theme's entry, label and mode belong together, and tidy the repeated steps for opening the dialog and the spelled-out view type. Every existing check must stay as strict as it is.

The theme test walks through light, dark and follow, and for each one it needs three facts: which view to tap, which label should carry the mark afterwards, and which night mode should result. Today the first and third live in the modes map, while the second lives in a separate labels list. The only link between them is order, which the comment above the map admits when it says the labels line up with it by index.

That link is used in the last assertEquals of the loop, where the expected label is found with labels[modes.keys.indexOf(entry)]. For the dark pass, entry is R.id.theme_dark, indexOf gives 1, and labels[1] is R.id.tv_theme_dark. This is correct, but a reader has to hold both collections in mind to see it. The lookup is also repeated work, because the loop already knows exactly which theme it is handling.

The arrangement is fragile when it changes. If someone swaps the last two labels, the dark pass expects R.id.tv_theme_follow and fails although the dialog is right. If someone appends a fourth theme to the map and forgets the label, indexOf gives 3 and labels[3] is out of bounds, so the test dies with an index error instead of saying anything about themes. Neither failure points at the real mistake, which is in the test's own data.

I want one small value per theme that holds entry, label and mode together, so I add a private ThemeChoice class and build a single list of three of them. The loop then takes one choice at a time, and the expected label is simply choice.label. For dark that is still R.id.tv_theme_dark, compared with the same filtered list as before, so the assertion pins the same fact. A theme added without a label no longer compiles, and reordering the list moves all three facts together.

I consider turning the map's values into pairs of label and mode, or nesting Pair inside the existing map. Both would remove the index, but first and second say nothing about which integer is which, and every one of these values is an Int, so mixing them up is easy. Named properties cost one line and make the assertions read properly. A map is no longer needed either, since nothing looks a theme up by its entry once the index search is gone. A list keeps the light, dark, follow order, which matters because each pass also relies on the previous mark having been cleared.

The same loop also spells out the opening of the dialog twice: tap R.id.tv_theme, then ask ShadowDialog for the latest dialog. I put those two steps into openThemeDialog, which takes the main activity and returns the dialog. The first use taps the chosen entry directly on the result, and the second keeps the reopened dialog for the mark check and the cancel tap. The helper takes a plain Activity, because finding a view and tapping it is all it needs; launchMain probably returns the concrete main activity, which fits that parameter.

One detail I leave alone on purpose. After tapping an entry, the test asserts that ShadowDialog.getLatestDialog() is not showing. It would be tempting to hold on to the opened dialog and check that one instead, but the two are not quite equal: if the tap ever brought up another dialog, the present check would notice it and the narrower one would not. So that line stays as it stands, and only the way the dialog is reached before it changes.

The fully qualified android.view.View appears in three taps: the back button on the About page, the theme entry and the cancel button. Importing View lets all of them read like the TextView lookups beside them, and the new helper needs Activity and Dialog imported as well. This has no effect on behaviour, but it belongs with the rest because these are the same lines a reader has to parse to follow the flow.

The comments need care too. The one about the labels lining up by index becomes false and is replaced by one describing the three facts, and the example after the filter must lose its mention of index 1. The rule for what counts as marked, a compound drawable at index 2, is unchanged and its comment stays. No new case is needed: for each theme the test should still pin that the dialog closes, the mode is stored and applied, exactly one label is marked on reopening, and cancel closes it.

@@ -5,6 +5,9 @@
  */
 package com.prirara.activity
 
+import android.app.Activity
+import android.app.Dialog
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import com.blankj.utilcode.util.SPUtils
@@ -31,38 +34,35 @@
         // Builds the About activity from the intent the main screen queued, as the system would.
         val about = Robolectric.buildActivity(AboutUsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         assertEquals("1.0.0", about.findViewById<TextView>(R.id.tv_version).text.toString())
-        about.findViewById<android.view.View>(R.id.iv_back).performClick()
+        about.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(about.isFinishing)
     }
 
     @Test
     fun eachThemeIsSavedAppliedAndMarkedWhenTheDialogOpensAgain() {
         val main = launchMain()
-        // Maps each dialog entry to the mode it must produce. mapOf keeps insertion order, so the
-        // labels below line up with it by index.
-        val modes = mapOf(
-            R.id.theme_light to AppCompatDelegate.MODE_NIGHT_NO,
-            R.id.theme_dark to AppCompatDelegate.MODE_NIGHT_YES,
-            R.id.theme_follow to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+        // Ties each dialog entry to the label that carries its mark and the mode it must produce.
+        val choices = listOf(
+            ThemeChoice(R.id.theme_light, R.id.tv_theme_light, AppCompatDelegate.MODE_NIGHT_NO),
+            ThemeChoice(R.id.theme_dark, R.id.tv_theme_dark, AppCompatDelegate.MODE_NIGHT_YES),
+            ThemeChoice(R.id.theme_follow, R.id.tv_theme_follow, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
         )
-        val labels = listOf(R.id.tv_theme_light, R.id.tv_theme_dark, R.id.tv_theme_follow)
         // Runs light, dark, then follow, so each pass also checks that the previous mark was
         // cleared.
-        for ((entry, mode) in modes) {
-            main.findViewById<TextView>(R.id.tv_theme).performClick()
-            ShadowDialog.getLatestDialog().findViewById<android.view.View>(entry).performClick()
+        for (choice in choices) {
+            openThemeDialog(main).findViewById<View>(choice.entry).performClick()
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
-            assertEquals(mode, SPUtils.getInstance().getInt(SPKey.THEME_MODE))
-            assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
-            main.findViewById<TextView>(R.id.tv_theme).performClick()
-            val dialog = ShadowDialog.getLatestDialog()
+            assertEquals(choice.mode, SPUtils.getInstance().getInt(SPKey.THEME_MODE))
+            assertEquals(choice.mode, AppCompatDelegate.getDefaultNightMode())
+            val dialog = openThemeDialog(main)
             // A label counts as marked when it has a compound drawable at index 2, the right-hand
             // slot.
-            val marked = labels.filter { dialog.findViewById<TextView>(it).compoundDrawables[2] != null }
+            val marked = choices.map { it.label }
+                .filter { dialog.findViewById<TextView>(it).compoundDrawables[2] != null }
             // Exactly one label may be marked; for example, after choosing dark only
-            // tv_theme_dark, at index 1.
-            assertEquals(listOf(labels[modes.keys.indexOf(entry)]), marked)
-            dialog.findViewById<android.view.View>(R.id.cancel).performClick()
+            // tv_theme_dark.
+            assertEquals(listOf(choice.label), marked)
+            dialog.findViewById<View>(R.id.cancel).performClick()
             assertFalse(dialog.isShowing)
         }
     }
@@ -73,4 +73,13 @@
         (RuntimeEnvironment.getApplication() as App).onCreate()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
+
+    // Taps the theme row on the main screen and returns the dialog it opens.
+    private fun openThemeDialog(main: Activity): Dialog {
+        main.findViewById<TextView>(R.id.tv_theme).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    // entry is the view to tap, label the text that carries the mark, mode the night mode to expect.
+    private class ThemeChoice(val entry: Int, val label: Int, val mode: Int)
 }
